While a folder is still being read, the file list is simply blank. Nothing tells the user whether work is going on. Once the list has had data, a later load that starts from an empty list is worse, because it can claim the folder is empty before the answer is known.

Let a screen tell the list that a load is under way. A spinner should then stand in the empty area, and the empty message should stay away until data arrives or the screen says the load is over. Screens that never ask for this must look as they do now.

The view decides what to show over the list from one flag, loaded, and the adapter's item count. The flag starts false and turns true in the observer's onChanged, and its own comment says it is never reset. updateEmptyView makes emptyText visible only when loaded is true, an adapter is set and getItemCount() is 0. That avoids a false empty message before the first notice, but the user gets a bare area in the meantime, which looks the same as a screen that has stalled.

The second half of the problem follows from the flag never going back. Take an adapter that has already sent one notice and now holds 0 items because a different folder is being read. loaded is true and the count is 0, so emptyText is VISIBLE, and the text states a result that nobody has yet. Only the caller knows that a load has begun; an adapter with 0 items looks identical whether it is waiting or finished. So the information has to come in from outside, through a public method on this view.

I considered showing a spinner whenever loaded is false, which would need no new method. That changes every existing screen, and it would spin forever over an adapter that is filled before it is set and never sends a notice while it has no items. The file list fragment sets its adapter and an empty type and says nothing about loading, so it must keep the look it has. A separate loading flag, false by default, keeps "not loaded yet" apart from "the caller says a load is running".

The method is setLoading(boolean). It stores the flag, sets loaded to the opposite and refreshes the overlays. After any call exactly one of the two flags is true, so the message and the spinner can never be visible together. Before any call both are false, which is today's blank start. onChanged can then just call setLoading(false): that sets loaded to true and refreshes, exactly what it does now, and also ends a running load. Passing false from outside matters too, since a load that fails or finds nothing may never lead to a notice, and the spinner would otherwise turn without end.

With values: an adapter has sent a notice and holds 0 items, and the caller starts a load. Today there is no way to say so, and the text stays VISIBLE. With the new lines setLoading(true) gives loaded false and loading true, so emptyText is GONE and the spinner VISIBLE. If the adapter then reports 12 items, both are GONE. If it reports a change that leaves 0 items, the spinner goes and the text comes back, now as a true statement.

If the list still holds, say, 5 items when a load starts, as in a refresh, the spinner stays hidden, because its condition also asks for an empty or missing adapter. Covering usable rows with a spinner would be a step back. The missing adapter counts as empty for the spinner only, so a caller may start the load before it sets one. The message keeps its demand for a real adapter.

One ordering trap needs to be written down. A caller that clears its adapter and notifies after calling setLoading(true) ends the load at once, since the observer cannot tell a clearing notice from an arriving one. Clearing first and then marking the load works, and the method's comment says so. The spinner itself is a plain ProgressBar at its natural size, centred by the layout gravity of the frame and GONE from the start. The comments that call the flag permanent, or tie the text only to a first notice, have to be corrected along with this.

A test should pin down that a view on which setLoading is never called keeps the spinner GONE throughout, and that the message appears after a notice with 0 items. It should then cover setLoading(true) on an empty adapter, on one with items and with none set, and each way out: a notice with items, a notice without, and setLoading(false) with no notice at all. In every state at most one of the two overlays may be visible.

@@ -1,6 +1,7 @@
 /*
- * Lays a centred grey text over a RecyclerView and shows it only while the adapter is empty after
- * its first change notice. An observer on the adapter sets the loaded flag and checks the count
+ * Lays a centred grey text over a RecyclerView and shows it only while the adapter is empty and
+ * its data has arrived. While a caller marks the list as loading, a spinner takes the place of
+ * the text. An observer on the adapter sets the loaded flag and checks the count
  * again on each change, insertion or removal. setEmptyType only picks the words.
  */
 package com.belvoto.transfer.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.swirl.fm.R;
@@ -18,23 +20,26 @@
 /**
  * A RecyclerView with a message in its place while its adapter, once it has reported data, holds
  * no items: "Empty folder" for empty type 0, "No files" for type 1 (a search found nothing).
+ * After {@link #setLoading} has marked it as loading, a spinner stands there instead.
  */
 public class EmptyRecyclerView extends FrameLayout {
     /** The list itself; {@link #list} is the same view. */
     public final RecyclerView internalListView;
     public final RecyclerView list;
     private final TextView emptyText;
+    private final ProgressBar loadingSpinner;
     /**
      * Stays false until the adapter first reports a change, so an adapter set before its data
-     * arrives shows no message; once true, it is never reset.
+     * arrives shows no message; only {@link #setLoading} resets it.
      */
     private boolean loaded;
+    /** True only between setLoading(true) and the next change notice or setLoading(false). */
+    private boolean loading;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            loaded = true;
-            updateEmptyView();
+            setLoading(false);
         }
 
         @Override
@@ -58,6 +63,10 @@
         emptyText.setTextSize(16);
         emptyText.setVisibility(GONE);
         addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setVisibility(GONE);
+        addView(loadingSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public RecyclerView getInternalListView() {
@@ -95,10 +104,24 @@
         updateEmptyView();
     }
 
+    /**
+     * Marks a load as running (true) or over (false). While it runs, a list without items shows a
+     * spinner and no message. The adapter's next change notice ends it as well, so an adapter that
+     * has to be cleared first must be cleared before this is called with true.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loaded = !loading;
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         RecyclerView.Adapter adapter = list.getAdapter();
         // For example, an adapter set with 0 items keeps the text hidden until its first change
-        // notice; after a notifyDataSetChanged that still leaves 0 items, the text shows.
+        // notice or setLoading(false); after a notifyDataSetChanged that still leaves 0 items, the
+        // text shows.
         emptyText.setVisibility(loaded && adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        // Items already in the list stay uncovered during a reload.
+        loadingSpinner.setVisibility(loading && (adapter == null || adapter.getItemCount() == 0) ? VISIBLE : GONE);
     }
 }
